VolleyErrorHelper turns network failures into short keys or status strings and then throws away everything else. The response body, the stack trace and which mapping was chosen are never logged. When a request fails, logcat gives nothing to diagnose it with. Failures should be logged with their details, and the strings returned to callers must not change.

Today `getMessage` sorts the error into one of four branches and returns only a string. For a server problem, `handleServerError` reads `response.statusCode` and builds text such as "Serveur Down :500". The `response.data` bytes are never read, so whatever the server said about the failure is lost. The only diagnostic output in the class is an `e.printStackTrace()` in the 401 branch. That goes to stderr rather than to a tagged log entry, and `Integer.toString` cannot throw, so it never runs anyway. A server error with no response returns "Erreur response nul" and leaves no trace of the exception that caused it.

I want proper tagged logging through `android.util.Log`, which belongs to the same Android platform the class already uses for `Context`. There are two points to cover. First, `getMessage` logs which string it chose, together with the original throwable, so the stack trace reaches logcat. Second, `handleServerError` logs the status code and the response body when a response exists. It also logs a warning with the exception when the response is null. The dead `printStackTrace` becomes a `Log.e` with the same exception, so the class has one consistent channel. I considered putting all of this in `getMessage` alone. That would mean repeating the `VolleyError` cast and the response inspection there, while `handleServerError` already holds the response in hand.

The response body can be large, for example an HTML error page. I cap it with a constant of 500 characters and add "..." when I cut it. `response.data` may be null, so I log "<empty>" in that case instead of building a string from it. The bytes are decoded with `new String(byte[])`, which uses the platform default charset. On Android that is UTF-8, which suits a log line. The `Throwable` argument to `Log.w` is guarded with an `instanceof` check, because `getMessage` takes an `Object`. A non-throwable is logged without a trace instead of failing a cast. A null `error` still throws the same NullPointerException in the final else before the logging line is reached, so that behaviour is unchanged.

The returned strings must stay exactly as they are, because callers show them or compare them. A test should pin that. It should build a `ServerError` around a `NetworkResponse` with status 500 and confirm the result is still "Serveur Down :500". It should confirm that a `TimeoutError` still yields "generic_server_down". It should also confirm that a null `networkResponse` still yields "Erreur response nul".

Take a `ServerError` whose response has status 500 and body {"error":"x"}. Today it returns "Serveur Down :500" and prints nothing. Afterwards it returns the same string, and logcat shows "Server error, status 500, body: {"error":"x"}" followed by "Volley error mapped to: Serveur Down :500" with the stack trace. A `TimeoutError` still returns "generic_server_down". It now also produces a warning that carries the timeout's trace.

@@ -1,6 +1,7 @@
 package com.jalnotra.twil.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -15,6 +16,12 @@
  *
  */
 public class VolleyErrorHelper {
+
+    private static final String TAG = "VolleyErrorHelper";
+
+    // Longest slice of a response body written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
@@ -37,6 +44,9 @@
             // Throws NullPointerException if error is null.
             chaine = "generic_error de base : "+ error.getClass();
         }
+
+        Log.w(TAG, "Volley error mapped to: " + chaine,
+                error instanceof Throwable ? (Throwable) error : null);
 
         return chaine;
     }
@@ -66,6 +76,12 @@
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
+            String body = response.data == null ? "<empty>" : new String(response.data);
+            if (body.length() > MAX_LOGGED_BODY) {
+                body = body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            Log.w(TAG, "Server error, status " + response.statusCode + ", body: " + body);
+
             switch (response.statusCode) {
                 case 404:
 
@@ -81,7 +97,7 @@
                     try {
                         return Integer.toString(response.statusCode);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not format status code " + response.statusCode, e);
                         return error.getMessage();
                     }
                 default:
@@ -90,6 +106,7 @@
             }
         } else {
             // Covers server errors that arrive without an HTTP response.
+            Log.w(TAG, "Server error without network response", error);
             return "Erreur response nul";
         }
     }
